When sharing an image or opening a store page goes wrong, the log says very little. A cache copy that fails or comes out empty leaves no trace here, and a missing handler for a store link is only a bare stack trace, identical in form whether the web page is still to be tried or nothing is left. Log output from these helpers should be easy to filter and say what was attempted, how it ended and how serious it is, with the stack traces kept. What users see and what callers get must stay the same.

The share path starts in shareAsset, which runs copyFromAssetToCache inside doAsync and then goes to the UI thread to deal with the result. Nothing is logged at that point, neither which asset was copied nor how it went. If someone says that sharing does not work, the log cannot tell a failed copy from a copy that produced an empty file or from a chooser that was opened properly. The copy is the one step here that depends on disk state, so it is the step I most want a record of.

The store helpers have a different weakness. All three catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag at a single level. The first catch in openAppInGp is an ordinary situation, because the web page is tried next. The second one and the one in moreApps mean that the user tapped something and got nothing. In the log these look equally serious, and a filter for this code's own messages is impossible.

I go with android.util.Log and one private tag. The logging helpers that come with Anko would probably do as well, but they are built around a class that implements an interface, and these are top-level functions, so the platform logger is the more natural fit. The tag is private to the file, so it adds nothing that other code can come to depend on.

For the copy I want three outcomes kept apart. A null result is an error, and I add the usable space of the cache directory to the message, since a full disk is a plausible cause and costs little to rule out. A file whose length is zero is a warning: the result is not null, so it does not count as a failure, yet a receiving app would have no image to read. File.length() also returns zero for a file that does not exist, so the message says empty or missing and does not claim to know which. Anything else is a debug line with the size. All three carry the elapsed time, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it.

Where this runs matters. Reading a file's length and the free space touches the disk, so the call belongs directly after the copy, still on the worker thread, and not inside runOnUiThread. It only reads copiedFile and passes nothing back, so the main-thread block receives the same value as before. If copyFromAssetToCache throws instead of returning null, my line is never reached and the exception goes where it goes today; I leave that alone, because catching it here would change how failures travel.

Take a copy that returns a 5120-byte file after 40 ms. Today that leaves no line from this code. Afterwards there is a debug line with the asset, the path, 5120 bytes and 40 ms. With a null result after 40 ms, today is just as silent, while the new error line says that copying failed after 40 ms and how many bytes are free. How readable the asset part is depends on the string form of AssetPreview, which still has to be checked; if it is only a class name and hash, the path, size and timing remain useful.

For the store pages, consider openAppInGp with the id com.example.app on a device without a store app but with a browser. At present the log holds one stack trace under System.err and then nothing, so one has to infer that the web page opened. With the new lines there is a warning with the market URI, the remark that the web page is tried and the same exception attached, followed by a debug line saying that the web page for com.example.app was opened. Without a browser either, the second line becomes an error saying that the store page is not shown. The catch clauses still cover only ActivityNotFoundException, and the early return after the store app opens stays where it is.

I also log the URI at the start of shareImage. That function takes any Uri, so it can be reached without the asset copy, and the line then is the only sign that a share was attempted. The messages contain cache paths, package ids and the developer page URI, none of which is personal data in itself. A caller that passes its own URI to shareImage will find it in the debug log, which I consider acceptable at that level.

The only difference anyone can observe is in the log: stack traces move from System.err to the new tag, and new lines appear. A test should pin down the levels, since they carry the meaning: warning for the first missing handler, error for the last one, error for a null copy, warning for a zero-length file. It should also confirm that the web intent is still started after the market intent fails, and that it is not started when the market intent succeeds. Exact message wording is better left out of the assertions, apart from the id or URI being present.

@@ -11,15 +11,47 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ShareCompat
 import com.mibedor.wallpapers.R
 import java.io.File
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
 
+private const val TAG = "SocialHelper"
+
+/**
+ * Logs how the cache copy behind a share ended. Must be called on the worker thread, because it
+ * reads the file size and the free space from disk.
+ */
+private fun logCopyResult(
+        activity: Activity,
+        asset: AssetPreview,
+        copiedFile: File?,
+        tookMs: Long
+) {
+    if (copiedFile == null) {
+        // A full disk is a plausible cause, so the free space goes into the message.
+        val freeBytes = activity.cacheDir.usableSpace
+        Log.e(TAG, "copying $asset to cache failed after $tookMs ms, $freeBytes bytes free")
+        return
+    }
+
+    // length() is also 0 for a file that does not exist.
+    val size = copiedFile.length()
+    if (size == 0L) {
+        Log.w(TAG, "copy of $asset at $copiedFile is empty or missing after $tookMs ms")
+    } else {
+        Log.d(TAG, "copied $asset to $copiedFile, $size bytes in $tookMs ms")
+    }
+}
+
 fun shareAsset(activity: Activity, asset: AssetPreview) {
     activity.doAsync {
+        val startedAt = SystemClock.elapsedRealtime()
         val copiedFile = copyFromAssetToCache(activity, asset)
+        logCopyResult(activity, asset, copiedFile, SystemClock.elapsedRealtime() - startedAt)
         // Toasts and starting activities must run on the main thread, so the result of the
         // background copy is handled here.
         activity.runOnUiThread {
@@ -37,6 +69,7 @@
 }
 
 fun shareImage(activity: Activity, uri: Uri) {
+    Log.d(TAG, "opening the share chooser for $uri")
     // The chooser intent gets FLAG_GRANT_READ_URI_PERMISSION so the app the user picks can read
     // the shared stream URI.
     ShareCompat.IntentBuilder.from(activity)
@@ -59,10 +92,12 @@
     appStoreIntent.data = Uri.parse("market://details?id=$bundleId")
     try {
         activity.startActivity(appStoreIntent)
+        Log.d(TAG, "opened the store app for $bundleId")
         // Returning here skips the web fallback once the store app opens.
         return
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        // Expected on devices without a store app, so this is only a warning.
+        Log.w(TAG, "no app can open ${appStoreIntent.data}, trying the web page", e)
     }
 
     // Play Store app not available, fall back to the web page
@@ -70,8 +105,10 @@
     webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$bundleId")
     try {
         activity.startActivity(webIntent)
+        Log.d(TAG, "opened the store web page for $bundleId")
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        // Nothing is left to try, so the user sees no reaction at all.
+        Log.e(TAG, "no app can open ${webIntent.data}, store page is not shown", e)
     }
 }
 
@@ -82,7 +119,8 @@
     developerStoreIntent.data = Uri.parse("https://play.google.com/store/apps/developer?id=$storeDeveloperId")
     try {
         activity.startActivity(developerStoreIntent)
+        Log.d(TAG, "opened the developer page ${developerStoreIntent.data}")
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        Log.e(TAG, "no app can open ${developerStoreIntent.data}, developer page is not shown", e)
     }
 }
